The four shared cart slot contents always tint their icon with the theme's iconColor. A screen that wants one of these icons in a different colour, for example a highlighted or disabled cart action, cannot get it and has to duplicate the whole slot body. Callers should be able to ask for an icon slot with a fixed tint of their choosing. The shared instances and any slot built the old way must keep using the theme colour exactly as they do now. The insets slot has no icon and should be unaffected.

Each instance of this class carries only a slot number. Slots 0, 1 and 2 compute a modifier from ThemeSizeDefaults.INSTANCE.iconSize, read ThemeStates.colors(composer).iconColor into a local, and pass that colour as the fourth argument of k0.j1_2.a alongside the icon. Slot 3, and any other number, takes the default branch. It opens a group with a fixed key, reads H.c_2.f(composer).e and returns it. The colour is hard-coded to the theme value in all three icon branches, and nothing on the instance can change it. That is the gap: the class is a reusable slot body, but its one visual parameter cannot be chosen by the caller.

I want the instance to optionally carry a tint. Two final fields hold it: a boolean saying whether a tint was given and the long value itself. I use a flag rather than a sentinel colour value because I do not want to guess which long means "unspecified". The existing one-argument constructor stays public and delegates with no tint, so the four shared constants and anything else built with new CartSlotContent(n) behave as before. One caller takes PRIMARY_CONTENT and another takes SECONDARY_CONTENT and TERTIARY_CONTENT. Those lines keep compiling and keep receiving untinted instances.

For callers there is a public two-argument constructor taking the slot and the tint, and a withTint method on an existing instance that returns a new instance for the same slot. withTint matters because the usual entry points are the static constants, and those must never be mutated. They are shared, so setting a tint on one would recolour every screen that uses it. Returning a fresh object keeps the fields final and the constants stable.

In the three icon branches, the only change is that the theme colour passes through a small helper, tintOr, which returns the stored tint when one is set and the theme colour otherwise. I considered skipping the ThemeStates.colors(composer) read when a tint is present. I decided against it, because the read goes through the composer and I prefer the sequence of composer calls to be identical whether or not a tint is set. Keeping the read and choosing afterwards is the conservative option. The modifier, the icon source, the null second argument and the trailing 48 and 0 all stay as they are.

The flag check is untouched. When the low two bits of the flag are 2 and composer.F() is true, composer.W() is called and no colour is used at all, tinted or not. The default branch never reads the tint. A tinted instance for slot 3, or for any number outside 0 to 2, still returns the H.a_2 value between c0(280316126) and q(false). I note in a comment on withTint that slot 3 ignores the tint, and I update the header comment, which currently says the icon slots always pass the theme's iconColor.

Here is an example with flag 3 under the present lines. PRIMARY_CONTENT reaches the icon call, since 3 & 3 is 3, and passes the theme's iconColor. Under the new lines PRIMARY_CONTENT still passes the theme's iconColor, because hasTint is false. PRIMARY_CONTENT.withTint(c) with the same flag passes c as the fourth argument instead. It still passes the icon from M0.F_2.j(composer, composer) and the iconSize modifier. With flag 6, 6 & 3 is 2. If F() returns true, both the plain and the tinted instance call W() and return zd.A_2.a. If F() returns false, both draw, with their respective colours. THEME_PROVIDER.withTint(c) invoked with any flag returns H.c_2.f(composer).e, just as THEME_PROVIDER does.

The remaining change is structural. The constructors now chain to a private three-argument constructor, (int, boolean, long), that sets all three fields. Its signature differs from the public (int, long), so overload resolution stays unambiguous. No import is needed, because only primitives and existing types are involved.

A test should pin down several things. An untinted instance for each of slots 0 to 2 passes exactly the theme's iconColor. A tinted instance passes the given colour, even when it differs from the theme. withTint leaves the constant it was called on untinted, so invoking PRIMARY_CONTENT after PRIMARY_CONTENT.withTint(c) still uses the theme colour. A tinted slot-3 instance returns the same insets value as THEME_PROVIDER. The W() path is taken for flag 2 with F() true regardless of tint.

@@ -1,7 +1,8 @@
 /*
  * Supplies four slot bodies, selected by the slot number each shared instance carries. Slots 0 to
- * 2 pass an icon, a modifier sized by ThemeSizeDefaults.iconSize and the theme's iconColor to
- * k0.j1_2.a. Slot 3 returns an H.a_2 value read from the composer instead of unit. Any slot number
+ * 2 pass an icon, a modifier sized by ThemeSizeDefaults.iconSize and the theme's iconColor, or a
+ * tint fixed by the caller for that instance, to k0.j1_2.a. Slot 3 returns an H.a_2 value read
+ * from the composer instead of unit and ignores any tint. Any slot number
  * other than 0, 1 or 2 takes the slot-3 branch.
  */
 package app.boardform;
@@ -22,9 +23,32 @@
     public static final CartSlotContent TERTIARY_CONTENT = new CartSlotContent(2);
     public static final CartSlotContent THEME_PROVIDER = new CartSlotContent(3);
     public final /* synthetic */ int slot;
+    private final boolean hasTint;
+    private final long tint;
 
     public CartSlotContent(int i) {
+        this(i, false, 0L);
+    }
+
+    // Builds an icon slot whose tint is fixed by the caller instead of taken from the theme.
+    public CartSlotContent(int i, long tint) {
+        this(i, true, tint);
+    }
+
+    private CartSlotContent(int i, boolean hasTint, long tint) {
         this.slot = i;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    // Returns a copy for the same slot that tints its icon with the given colour. The shared
+    // instances are left untouched; slot 3 ignores the tint because it draws no icon.
+    public CartSlotContent withTint(long tint) {
+        return new CartSlotContent(this.slot, true, tint);
+    }
+
+    private long tintOr(long themeColor) {
+        return this.hasTint ? this.tint : themeColor;
     }
 
     @Override
@@ -38,7 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     ThemeStates companion = ThemeStates.INSTANCE;
                     z0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.INSTANCE.iconSize);
-                    long color = ThemeStates.colors(composer).iconColor;
+                    // The theme colour is still read so the composer sees the same calls whether
+                    // or not a tint is set; a set tint then replaces it.
+                    long color = tintOr(ThemeStates.colors(composer).iconColor);
                     // Slot 0 takes its icon from M0.F_2.j with the composer in both arguments;
                     // slots 1 and 2 use the static getIconThree and getIconSeven getters.
                     k0.j1_2.a(M0.F_2.j(composer, composer), null, modifier, color, composer, 48, 0);
@@ -51,7 +77,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
                     ThemeStates companion2 = ThemeStates.INSTANCE;
                     z0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.INSTANCE.iconSize);
-                    long color2 = ThemeStates.colors(composer2).iconColor;
+                    long color2 = tintOr(ThemeStates.colors(composer2).iconColor);
                     ThemeStates.icons(composer2);
                     k0.j1_2.a(ShopAppIcons.getIconThree(composer2), null, modifier2, color2, composer2, 48, 0);
                 } else {
@@ -63,7 +89,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
                     ThemeStates companion4 = ThemeStates.INSTANCE;
                     z0.r_2 modifier3 = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.INSTANCE.iconSize);
-                    long color3 = ThemeStates.colors(composer3).iconColor;
+                    long color3 = tintOr(ThemeStates.colors(composer3).iconColor);
                     ThemeStates.icons(composer3);
                     k0.j1_2.a(ShopAppIcons.getIconSeven(composer3), null, modifier3, color3, composer3, 48, 0);
                 } else {
